Deleting a download record on the download page always deletes the book's downloaded files too. Someone who only wants to tidy the list, or who wants to keep the files they already downloaded, has no way to do that. The only choices are to lose both or keep both.

The delete dialog should offer a third choice that removes just the record and leaves the files on disk. The existing "是" button keeps its current meaning. After either kind of removal, a short message should say whether the files were deleted as well.

Today a long press hands the pressed `DownloadRecordBean` to `showDeleteDialog`. That dialog has a positive "是" button and a negative "否" button. The positive handler does three things in a fixed order. It calls `ReadHistoryManager.getInstance().removeDownload(record.getBookId())`, asks the presenter to `loadDownloads()`, and finally calls `FileUtils.deleteFile(FileUtils.getDownloadPath(record.getBookId()))`. Removing the record and wiping the files are welded into one action. The dialog text "是否删除此条下载记录？" talks only about the record, yet the button also destroys the book's files. The user has no way to say "forget this entry, keep the data".

The need follows directly from that coupling. The files under the download path are the expensive part, since they took time and bandwidth to fetch. The record is just a list entry. A user cleaning up the page may well want the cheaper operation. Worse, the current wording suggests that only the record goes.

AlertDialog already gives a natural slot for a third answer: a neutral button. I add one labelled "仅删记录" next to "是" and "否". Both removing buttons call one private helper that takes the record and a boolean saying whether files go too. The helper keeps the existing ordering exactly: remove the record, request the reload, then delete files only when the flag is true. With that, the two paths cannot drift apart in the parts they share.

I considered other ways to offer the choice. A checkbox in the dialog via `setMultiChoiceItems` does not combine well with `setMessage`, because the builder shows one or the other. A separate menu or setting would be heavier than this page warrants. Changing what "是" means would surprise anyone used to it, so "是" keeps deleting both, and the message text stays as it is.

The user can no longer tell from the list alone which kind of removal happened, because the entry disappears either way. So the helper shows a short `Toast`. It reads "已删除下载记录及文件" when files were deleted and "已删除下载记录" when they were kept. This needs the `android.widget.Toast` import; `getContext()` is already used for the dialog builder. The class header comment says a confirmed long press "then deletes the book's files", which stops being always true. I rewrite it to describe the two choices, keeping the ordering it already states.

For example, take a record whose book id is "abc" and press "是". Under the present lines, the record for "abc" is removed, the list reloads, and the path from `getDownloadPath("abc")` is deleted. Under the new lines the same three calls run in the same order, followed by the toast saying record and files were deleted. Now press the new "仅删记录" for the same record. The record is removed and the list reloads, but `FileUtils.deleteFile` is never called, so the download path for "abc" stays on disk, and the toast says only the record was deleted. Pressing "否" still just closes the dialog.

Edge cases stay as they were. The record is still captured at press time and held by the dialog, so either removing button targets that book even if the adapter changes meanwhile. If the removed record was the last one, `showRecords` still receives an empty list after the reload and shows the empty-state view, whichever button was used. Kept files for a book whose record is gone simply remain under its download path. If the book is downloaded again, it probably writes into the same derived path, but that still has to be checked in the download code.

A test should check several things. Pressing "是" calls `removeDownload`, then `loadDownloads`, then `deleteFile` on the derived path, as before. Pressing "仅删记录" calls the first two and never `deleteFile`. Each path shows its own toast text. "否" touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists download records and lets the user open a book or delete its download. Records are
  * reloaded through the presenter on every onResume and on pull-to-refresh, and showRecords fills
- * the adapter, stops the swipe spinner and toggles an empty-state view. A confirmed long press
- * removes the record from ReadHistoryManager, reloads the list, and then deletes the book's files
- * under its download path. Tapping the empty-state view posts a SwitchPageEvent of type 1 on
- * RxBus2.
+ * the adapter, stops the swipe spinner and toggles an empty-state view. A long press offers to
+ * remove the record alone or together with the book's files under its download path; either way
+ * the record is removed from ReadHistoryManager and the list reloads before any files are deleted,
+ * and a short toast says which was done. Tapping the empty-state view posts a SwitchPageEvent of
+ * type 1 on RxBus2.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,16 +147,35 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record is removed first, so the reload no longer lists the book.
-                        ReadHistoryManager.getInstance()
-                                .removeDownload(record.getBookId());
-                        ((DownloadPageContract.Presenter) presenter).loadDownloads();
-                        // The files are deleted after the reload is requested, at the path
-                        // FileUtils derives from the book id.
-                        FileUtils.deleteFile(FileUtils.getDownloadPath(record.getBookId()));
+                        deleteDownload(record, true);
+                    }
+                })
+                .setNeutralButton("仅删记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the record goes; the files stay under the download path.
+                        deleteDownload(record, false);
                     }
                 })
                 .setNegativeButton("否", null)
                 .show();
     }
+
+    /**
+     * Removes the record and reloads the list; the book's files are deleted only when
+     * deleteFiles is true.
+     */
+    private void deleteDownload(DownloadRecordBean record, boolean deleteFiles) {
+        // The record is removed first, so the reload no longer lists the book.
+        ReadHistoryManager.getInstance()
+                .removeDownload(record.getBookId());
+        ((DownloadPageContract.Presenter) presenter).loadDownloads();
+        if (deleteFiles) {
+            // The files are deleted after the reload is requested, at the path
+            // FileUtils derives from the book id.
+            FileUtils.deleteFile(FileUtils.getDownloadPath(record.getBookId()));
+        }
+        Toast.makeText(getContext(), deleteFiles ? "已删除下载记录及文件" : "已删除下载记录",
+                Toast.LENGTH_SHORT).show();
+    }
 }
